The debug guides from `drawOx` and `drawOy` cannot be trusted to mark a view group's centre. The position is worked out once at call time, so a call before layout puts the line at the top or start edge, and a later resize leaves it behind. Each guide is also a real child, which can disturb the layout being inspected, and nothing lets a caller take it off. Guides should follow the centre through every layout, span the whole group including its padding, sit above its children without becoming one, and be removable by the caller.

`drawOx` and `drawOy` exist so that a developer can see where the middle of a view group is. Both create a plain `View`, give it a background colour and pass it to `addView` with `FrameLayout.LayoutParams`. The only thing that positions the line is a margin, computed from the height or width that the group has at the moment of the call.

That moment is the first problem. A typical place to call a debug helper is right after inflation, when the group has not been laid out and both dimensions are 0. `drawOx()` then computes 0/2 - 2 + 0, which is -2, and the line ends up half cut off at the top edge. The comment beside the margin already admits this, but the helper does nothing about it.

The second problem has the same cause. If the group is 100 pixels high at the call, the margin is 48 and the line covers rows 48 to 51, which is right. If the group then grows to 200, the margin is still 48, while the centred line should start at 98. The guide now looks authoritative and is wrong, which is worse for a debugging aid than showing nothing.

The third problem is that the guide is a child. The receiver is any `ViewGroup`, but the parameters only make sense for a `FrameLayout`. In a vertical `LinearLayout` the line is stacked after the existing children and takes up its own 4 pixels plus the margin, so it moves or squeezes the content it is supposed to measure. A `ScrollView` that already has its content refuses a second child with an exception. Even in a `FrameLayout`, the margin counts from the padding edge: with a height of 100 and a top padding of 20, the line starts at 68 instead of 48.

The smallest repair would be to keep the child view and wait for layout, for example with a posted block or a one-time layout callback. That fixes the -2 case only. Later resizes would still be missed, and the padding and `LinearLayout` problems would remain. Updating the margin from a layout listener is no better, because it requests another layout from inside a layout pass and still depends on how the parent interprets the margin.

The platform already has a suitable tool in the view group's overlay. A drawable in the overlay is painted after the children, in the group's own coordinates, and it takes no part in measuring or child layout. It needs no particular parent type. The overlay dates from API 18. This file already reads `rootWindowInsets`, which dates from API 23, so I expect no problem with the minimum version, though the module's setting is worth a quick check.

So each guide becomes a `GuideLine` that owns a `ColorDrawable`, places it in the host's overlay and registers an `OnLayoutChangeListener` on the host. It sets its bounds once on creation and again on every layout callback, from the host's current width and height. Setting bounds on a drawable requests no layout, so this is safe inside the pass. When the host's size changes, the platform redraws it anyway, and the new bounds are in place by then.

The two helpers differ only in colour and in how they turn a size into bounds, so each passes a small function that returns a `Rect`. For a host of 100 by 100, `drawOx()` gives a top of 48 and bounds of (0, 48, 100, 52), which covers rows 48 to 51 exactly as the margin does today. After a resize to a height of 200, the same guide gets a top of 98. With a call before layout, the first bounds are (0, -2, 0, 2). That rectangle has no width, so nothing is painted until the first layout supplies real numbers.

`drawOy` needs more care, because it uses `marginStart`, and in a right-to-left layout that counts from the right edge. Overlay coordinates always run from the left. With a width of 100 and an offset of 10, the start distance is 58, so today's line in a right-to-left `FrameLayout` without padding occupies columns 38 to 41. I keep that meaning by mirroring: 100 - 58 - 4 is 38. Mirroring the whole distance, rather than negating the offset, also preserves the rounding for odd widths: a width of 101 with no offset gives 101 - 48 - 4, which is 49, the same column as before. The direction is read on each placement, so a change of direction is followed too.

Removal needs a handle. I considered a function that clears every guide from a group, but that needs somewhere to remember them, such as a view tag with a resource id or a global map, which is a lot of machinery for a debug aid. Returning the `GuideLine` from both helpers is simpler, and it lets a caller drop one line while keeping another. Callers that ignore the result still compile as they are, although compiled callers need rebuilding because the return type is no longer `Unit`. `remove()` unregisters the listener and takes the drawable out of the overlay, and a second call finds nothing left to do.

Some differences are visible and intended. The group's child count no longer grows, so code that walks the children does not meet the guide. The line is painted over all children, including ones added later. It also spans the full width or height, whereas a matched child in a `FrameLayout` stops at the padding. That is the right behaviour for a guide through the group's centre, because the centre is computed from the full size.

Other behaviour I leave alone on purpose. Calling a helper twice still draws two lines, because different offsets are a legitimate way to mark several positions. In a scrolled container the overlay moves with the content, as a child would, so the guide marks the centre of the group's unscrolled area. The listener creates no new lifetime concern either, since the host holds it and the guide holds the host, so they become collectable together.

The 4 and the 2 in today's arithmetic are one fact written in two forms, the thickness and its half. With bounds that need both edges, the thickness would be repeated more often, so I give it a name and derive the half from it. The `FrameLayout` import has no use left once the parameters are gone, and the description at the top of the file should say that the lines follow layout and can be removed.

A test, probably a Robolectric or instrumented one, should lay out a group at 100 by 100, draw it to a bitmap and check that rows 48 and 51 are red while rows 47 and 52 are not. The same check should hold when `drawOx()` is called before the first layout, and the line should start at row 98 after a layout at a height of 200. Further cases should pin an unchanged child count, a group with padding, the right-to-left columns 38 to 41 for an offset of 10, and a clean bitmap after `remove()`, including after one more layout.

@@ -4,18 +4,20 @@
  * Fragments and activities either read the decor view's root insets once, or collect an inset flow
  * owned by the host activity. A fragment's collection lasts for its view's lifecycle, and an
  * activity's for its own lifecycle scope. Two debug helpers draw coloured guide lines through a
- * view group's centre.
+ * view group's centre. The lines are painted in the group's overlay, follow its centre through
+ * every layout, and can be removed again.
  */
 package com.quavolio.next.common.ui.view
 
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// In pixels.
+private const val GUIDE_LINE_THICKNESS = 4
+
 /**
  * Yields null when the current child is not a TextView.
  */
@@ -47,28 +52,37 @@
     colorFilter = saturationFilter
 }
 
-fun ViewGroup.drawOx(offset:Int = 0) {
-    val view = View(context).apply {
-        setBackgroundColor(Color.RED)
-    }
-
-    addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 4).apply {
-        // Centres the 4-pixel line, so a height of 100 with offset 0 gives a margin of 48 and
-        // covers rows 48 to 51. The height is read at call time, so before layout it is 0 and the
-        // margin becomes -2.
-        topMargin =  this@drawOx.height/2 - 2 + offset
-    })
-}
-
-fun ViewGroup.drawOy(offset:Int = 0) {
-    val view = View(context).apply {
-        setBackgroundColor(Color.GREEN)
-    }
-
-    addView(view, FrameLayout.LayoutParams(4, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-        // Same centring along the width.
-        marginStart =  this@drawOy.width/2 - 2 + offset
-    })
+/**
+ * Draws a horizontal debug line over the view group, [offset] pixels below its vertical centre.
+ *
+ * @return the line, which stays until [GuideLine.remove] is called
+ */
+fun ViewGroup.drawOx(offset:Int = 0): GuideLine {
+    return GuideLine(this, Color.RED) { width, height ->
+        // A height of 100 with offset 0 gives a top of 48, so the line covers rows 48 to 51.
+        val top = centredLineStart(height, offset)
+        Rect(0, top, width, top + GUIDE_LINE_THICKNESS)
+    }
+}
+
+/**
+ * Draws a vertical debug line over the view group, [offset] pixels from its horizontal centre
+ * towards the end edge.
+ *
+ * @return the line, which stays until [GuideLine.remove] is called
+ */
+fun ViewGroup.drawOy(offset:Int = 0): GuideLine {
+    return GuideLine(this, Color.GREEN) { width, height ->
+        // Same centring along the width, counted from the start edge.
+        val start = centredLineStart(width, offset)
+        // Overlay coordinates always run from the left, so the distance is mirrored in RTL.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - start - GUIDE_LINE_THICKNESS
+        } else {
+            start
+        }
+        Rect(left, 0, left + GUIDE_LINE_THICKNESS, height)
+    }
 }
 
 fun WindowInsets.getSystemBarSize(): Int {
@@ -161,3 +175,48 @@
     val rootWindowInsets: WindowInsets? = activity?.window?.decorView?.rootWindowInsets
     return rootWindowInsets?.getSystemNavBarSize() ?: 0
 }
+
+/**
+ * A debug line drawn over a view group by [drawOx] or [drawOy].
+ *
+ * The line lives in the overlay of the host. It is not a child, takes no part in measuring or
+ * layout, and is painted above every child.
+ *
+ * @param placement gives the bounds of the line for the (width, height) of the host
+ */
+class GuideLine internal constructor(
+    private val host: ViewGroup,
+    color: Int,
+    private val placement: (Int, Int) -> Rect,
+) {
+
+    private val line = ColorDrawable(color)
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBounds()
+    }
+
+    init {
+        // Places the line at once when the host is already laid out. Before that the host has no
+        // size, so the bounds are empty and nothing is painted until the first layout.
+        updateBounds()
+        host.addOnLayoutChangeListener(layoutListener)
+        host.overlay.add(line)
+    }
+
+    /**
+     * Takes the line off the host. Calling it again has no effect.
+     */
+    fun remove() {
+        host.removeOnLayoutChangeListener(layoutListener)
+        host.overlay.remove(line)
+    }
+
+    private fun updateBounds() {
+        line.bounds = placement(host.width, host.height)
+    }
+}
+
+private fun centredLineStart(size: Int, offset: Int): Int {
+    return size/2 - GUIDE_LINE_THICKNESS/2 + offset
+}
